Range lookups only work when partition bounds are stored in ascending order, because the search assumes it. Nothing enforces that order today. Bounds and per-partition subpartition bounds are stored exactly as handed in from table metadata, and that source promises no order. A list that arrives out of order, or with a null entry, gives silent wrong partition ids or a null pointer failure during lookup. The descriptor should accept bounds in any order, ignore null entries, and still route every key to the right partition. Lists passed in that cannot be modified must keep working.

The lookup in findPartId builds a key from the values and calls CommonUtils.upperBound on the bound list. Then it compares the bound at the returned index with the key. A binary search like that is only correct when the list is in ascending order. The field comment on bounds says it is ascending, but the class does nothing to make it so. Lombok's @Setter generates setBounds and setSubBoundsMap, and they store whatever list or map they are given. One loader, TableEntryHelperFor4, calls setBounds with the result of TableEntryHelper.extractRangePart. Whether that result is sorted depends on how the metadata rows come back, so it is probably not guaranteed.

When the order is wrong, the failure is quiet. Take bounds handed in as 20 for partition 8 and then 10 for partition 7, and a key of 9. The search assumes the list rises, so it can settle on index 0. The check 20 > 9 holds and the answer is partition 8, when the correct answer is 7. Keys at the edges can also come back as null, as if they were past the last bound, when a later entry in the list would have matched. Nothing throws, so a caller cannot tell the routing is wrong. A null element in either list is a different failure: it fails with a null pointer in the comparison, or in getRandomPartId when that element is picked.

I want the order fixed once, where the data comes in, not on every lookup. Sorting inside findPartId would cost a sort per call, and lookups are the hot path. Checking sortedness and throwing would turn metadata that is only out of order into an error, even though a perfectly good order exists. So I write setBounds and setSubBoundsMap by hand. Lombok skips generating a setter when one with that name already exists, so the class-level @Setter still covers the other fields.

Both setters go through one private helper, sortBounds. It returns null for a null list, so setBounds(null) still leaves bounds null as it does now. The isEmpty checks already handle that. Otherwise the helper copies the non-null entries into a new ArrayList and sorts the copy with ObCmpKV::compareTo. That is the same comparison findPartId already uses between a bound and the key, so the sort order matches what the search expects. I use a method reference as the comparator on purpose. It works whether or not ObCmpKV is declared Comparable, as long as its compareTo accepts another ObCmpKV, which the existing call shows.

The copy matters. Sorting the caller's list in place would throw for lists that cannot be changed, such as those built with List.of, and a test or loader could easily pass one. It would also reorder a list the caller may still be using. The copy is a mutable ArrayList, so code that later adds to getBounds() still can.

The sort in List.sort is stable, so two bounds that compare equal keep the order they were handed in. Equal upper bounds are invalid metadata anyway. I keep their relative order rather than reject them, because rejecting them here would be a new failure mode this task does not ask for.

For subpartitions without a template, setSubBoundsMap builds a new HashMap and puts a sorted copy of each value under the same key. A null map is stored as null, so getSubPartId behaves as it does now in that case. A null list under some key stays null, so findPartId returns null for it as before. One difference a caller could notice is identity. getBounds() and getSubBoundsMap() now return the class's own copies, not the objects passed in, so later changes to the original list or map no longer reach the descriptor. Any loader that fills the map through getSubBoundsMap().put(...) bypasses the setter and still has to supply sorted lists. That path probably exists, and it still needs checking. The field comments need updating to say the order is enforced on set, not simply assumed.

Behaviour for input that is already sorted stays the same. The helper only filters nulls and sorts, and a sorted list with no nulls sorts to the same sequence. So with bounds 10→7 and 20→8, keys 9 and 10 still give 7 and 8. Key 20 still gives null, and getRandomPartId still draws from the same two ids. With those same bounds set in reverse order, key 9 now gives 7 instead of possibly 8.

A test should set bounds in reverse order and check that every key lands where it does with sorted input. It should include a key exactly equal to a bound and a key past the last bound. It should set bounds through List.of to show that an unmodifiable list is accepted, and include a null entry to show that it is skipped. A matching case should put unsorted lists into setSubBoundsMap and check getSubPartId with useTemplate off.

@@ -33,18 +33,43 @@
     private List<ObObjType> types;
 
     /**
-     * Upper bounds in ascending order, each with its partition id.
+     * Upper bounds, each with its partition id. Kept in ascending order whatever order they are set
+     * in, because the lookup relies on a binary search.
      */
     private List<ObCmpKV<ObPartItem, Long>> bounds = new ArrayList<>();
 
     /**
-     * Subpartitions without a template: partition id to its sorted subpartition bounds.
+     * Subpartitions without a template: partition id to its subpartition bounds, each list kept in
+     * ascending order like {@link #bounds}.
      */
     private Map<Long, List<ObCmpKV<ObPartItem, Long>>> subBoundsMap = new HashMap<>();
 
     public ObRangePartDesc(boolean subsequentFromV4) {
         super(subsequentFromV4);
         setPartFuncType(subsequentFromV4 ? ObPartFuncTypeV4.RANGE : ObPartFuncTypeOld.RANGE);
+    }
+
+    /**
+     * Stores a sorted copy of the given bounds, since the metadata they are read from does not
+     * promise any order.
+     */
+    public void setBounds(List<ObCmpKV<ObPartItem, Long>> bounds) {
+        this.bounds = sortBounds(bounds);
+    }
+
+    /**
+     * Stores a copy of the given map with each subpartition bound list replaced by a sorted copy.
+     */
+    public void setSubBoundsMap(Map<Long, List<ObCmpKV<ObPartItem, Long>>> subBoundsMap) {
+        if (subBoundsMap == null) {
+            this.subBoundsMap = null;
+            return;
+        }
+        Map<Long, List<ObCmpKV<ObPartItem, Long>>> sorted = new HashMap<>();
+        for (Map.Entry<Long, List<ObCmpKV<ObPartItem, Long>>> entry : subBoundsMap.entrySet()) {
+            sorted.put(entry.getKey(), sortBounds(entry.getValue()));
+        }
+        this.subBoundsMap = sorted;
     }
 
     @Override
@@ -80,4 +105,22 @@
         // upperBound stops at the last bound without comparing it
         return sortedBounds.get(index).compareTo(key) > 0 ? sortedBounds.get(index).getValue() : null;
     }
+
+    /**
+     * A copy of the bounds in ascending order without null entries. The sort is stable, so equal
+     * bounds keep the order they were given in.
+     */
+    private static List<ObCmpKV<ObPartItem, Long>> sortBounds(List<ObCmpKV<ObPartItem, Long>> bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        List<ObCmpKV<ObPartItem, Long>> sorted = new ArrayList<>(bounds.size());
+        for (ObCmpKV<ObPartItem, Long> bound : bounds) {
+            if (bound != null) {
+                sorted.add(bound);
+            }
+        }
+        sorted.sort(ObCmpKV::compareTo);
+        return sorted;
+    }
 }
